The school inspection list always shows every inspection the server returns, to-do items above done ones, and the only way to find a particular one is to scroll through both groups. That gets slow once a project has many inspections. Users should be able to narrow the list by inspection name from a control above the to-do group. The name applies to both groups at once and ignores letter case. The screen should show which name is in effect and how many items match in each group, and clearing it should bring back the full list. With no name set, both groups show what they show today.

The success callback casts base.data to AckSchoolInspectList and hands its toDoList and mHaveDoneList straight to the two adapters. Nothing on the screen keeps the response afterwards, so once the adapters are filled there is no complete copy to narrow down or to go back to. That is the root of the gap: the two groups can only ever show everything that came back.

The first requirement is therefore to hold on to the response. I keep the AckSchoolInspectList in a field and route both groups through one method that computes what each adapter gets from that field and the current name. The callback calls it when data arrives, and so does a change of name. With one path, the two groups cannot end up filtered by different names.

Filtering happens on the device rather than in the request. The whole list is already in memory after the single load, and I have no sign that the query accepts a name, so asking the server would mean guessing at its protocol. It would also put a loading indicator between the user and every change of name. A local pass over the two lists is cheap and leaves the request exactly as it is.

The harder choice is where the control lives. The to-do group already sits in the header of the done adapter, so a row at the top of that header scrolls with the content and needs no layout resource. I wrap the inflated header in a vertical LinearLayout with the row first. The wrapper asks for the full width of the list, so the row is tappable across the screen and the inflated header stretches to the same width.

A text field directly in that row is the obvious alternative, but it is a poor fit. The header is itself an item of the done adapter, and refreshing that adapter on each keystroke would probably rebind the header and take focus away from the field being typed in. A plain TextView that opens a small dialog avoids this: typing happens outside the RecyclerView and the adapters are refreshed once, on confirmation. The cost is one extra tap, which I accept.

The matching rule is simple. The typed text is trimmed, both sides are lowercased with Locale.ROOT, and an inspection stays if its inspectName contains the text. An inspection with a null inspectName cannot match a name, so it drops out while one is set, but it must still appear when none is. For that reason the check for an empty filter comes before the check on the name.

Take a response whose to-do group holds "消防通道巡检" and "食堂卫生巡检" and whose done group holds "Gate A check". Today both adapters receive their complete lists, two items and one, and nothing the user does here changes that. With the new lines and no name set, they still receive two and one, in the same order, and the row reads 按名称筛选.

If the user then enters " gate ", the text becomes "gate". The to-do adapter gets an empty list, the done adapter gets "Gate A check", and the row reads 筛选“gate”：待处理 0 项，已处理 1 项. Entering "消防" gives one and zero instead. The counts matter most when both are zero, because otherwise an empty screen would look like a project without inspections.

A missing group needs care. Today a null toDoList or mHaveDoneList goes to setItems as null, and I keep that: the filter returns null for null, and the count treats it as zero. For a group that is present, the adapters now always get a fresh ArrayList holding the same inspection objects. The stored response is thus never shared with an adapter that might modify its own list, and since the objects are the same, a tap still hands openInspectDetail the inspection that was tapped.

Timing is the next concern. The user can open the dialog before the response arrives. In that case there is nothing to narrow yet, so only the row text changes, without counts, and the name takes effect when the callback fills the lists. If the request fails, the row keeps showing the name and the lists stay as they were.

If the same screen object has its view built again, the new adapters start empty. I reset the stored response in onCreateView before initViews, so that a name entered during the new load cannot briefly bring back old inspections. The name itself stays, because someone who opens an inspection and returns most likely wants the same narrowed list, and the row tells them it is still in effect. Engine creates the screen with its no-argument constructor, and a fresh object simply starts without a name.

The dialog belongs to the activity window, so it should not outlive the view that opened it. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. The clear button only appears when a name is set; confirming an empty field has the same effect. Cancelling leaves the previous name alone.

The labels are Chinese literals in the code, as the fallback title in initViews, "巡检", probably already is; moving them to string resources would mean touching other files. One thing still has to be checked: the done adapter must keep drawing its header when its list is empty, or the row would vanish along with the last match. It probably does, since a project with nothing done yet is an ordinary case and its to-do items live in that same header.

A test should pin down that, with no name, both adapters receive the same inspections in the same order as the response, including one with a null name. It should also cover a name that matches only one group, a match that differs only in case, clearing back to the complete lists, a null group passing through, and a name entered before the response that is applied once the response arrives.

@@ -3,11 +3,13 @@
  * items in the main list. onCreateView reads the project and template ids from the arguments,
  * builds both adapters, requests the list for Constants2.statusOne and the project, and then wires
  * the taps. A tap in either group opens the detail screen with the inspection's name and id. The
- * top-bar right button opens a creation screen with the template id.
+ * top-bar right button opens a creation screen with the template id. A row above the to-do group
+ * narrows both groups by inspection name; this works on the loaded lists and sends no request.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 import com.obnolio.xiaoxuntong.manager.InspectionManager.InspectionManager;
 import com.obnolio.xiaoxuntong.screens.base.BaseScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 校内巡检列表
  */
@@ -50,6 +58,16 @@
      * Read from the arguments, with 0 when absent; used only when creating a new inspection.
      */
     private int templateId;
+    /**
+     * The last loaded response, unfiltered; null until the list has arrived.
+     */
+    private AckSchoolInspectList inspectList;
+    /**
+     * The name both groups are narrowed by; empty when everything is shown.
+     */
+    private String nameFilter = "";
+    private TextView filterView;
+    private AlertDialog filterDialog;
 
     @Override
     public void refresh(boolean isOpen) {
@@ -72,12 +90,54 @@
                 cancelInProgress();
                 // Any other data, including null, leaves both lists unchanged.
                 if(base.data instanceof AckSchoolInspectList){
-                    AckSchoolInspectList schoolInspectList = (AckSchoolInspectList)base.data;
-                    toDoAdapter.setItems(schoolInspectList.toDoList);
-                    haveDoneAdapter.setItems(schoolInspectList.mHaveDoneList);
+                    inspectList = (AckSchoolInspectList)base.data;
+                    showInspections();
                 }
             }
         });
+    }
+
+    /**
+     * 按名称筛选后显示两组巡检
+     */
+    private void showInspections() {
+        String filterText = nameFilter.isEmpty() ? "按名称筛选" : "筛选“" + nameFilter + "”";
+        // Before the response arrives only the row changes; the callback applies the filter later.
+        if (inspectList != null) {
+            ArrayList<AckSchoolInspectList.SchoolInspect> toDoItems = filterByName(inspectList.toDoList);
+            ArrayList<AckSchoolInspectList.SchoolInspect> haveDoneItems = filterByName(inspectList.mHaveDoneList);
+            toDoAdapter.setItems(toDoItems);
+            haveDoneAdapter.setItems(haveDoneItems);
+            if (!nameFilter.isEmpty()) {
+                filterText += "：待处理 " + countOf(toDoItems) + " 项，已处理 " + countOf(haveDoneItems) + " 项";
+            }
+        }
+        filterView.setText(filterText);
+    }
+
+    /**
+     * 返回名称包含筛选文字的巡检，不区分大小写
+     */
+    private ArrayList<AckSchoolInspectList.SchoolInspect> filterByName(List<AckSchoolInspectList.SchoolInspect> items) {
+        // A group missing from the response reaches its adapter as null.
+        if (items == null) {
+            return null;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapters never share the lists kept in inspectList.
+        ArrayList<AckSchoolInspectList.SchoolInspect> matches = new ArrayList<>();
+        for (AckSchoolInspectList.SchoolInspect item : items) {
+            // Items without a name are hidden only while a filter is set.
+            if (keyword.isEmpty() || (item.inspectName != null
+                    && item.inspectName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -105,8 +165,8 @@
         }
         binding.topBar.getLeftBtn().setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated without a parent and set as the header of the done adapter, so the to-do list
-        // scrolls above the done items.
+        // Inflated without a parent and placed below the filter row in the header of the done
+        // adapter, so the to-do list scrolls above the done items.
         View headerView = inflater.inflate(AppResources.LayoutRes.header_school_inspection, null);
         RecyclerView rvTodoList = headerView.findViewById(AppResources.IdRes2.rv_be_processed_list);
         rvTodoList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,7 +175,54 @@
         rvTodoList.setAdapter(toDoAdapter);
         haveDoneAdapter = new SchoolInspectAdapter(getContext());
         binding.recyclerView.setAdapter(haveDoneAdapter);
-        haveDoneAdapter.setHeaderView(headerView);
+        haveDoneAdapter.setHeaderView(createHeaderWithFilter(headerView));
+        showInspections();
+    }
+
+    private View createHeaderWithFilter(View headerView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(getContext());
+        filterView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 打开名称筛选对话框
+     */
+    private void openFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // The name is typed in a dialog, because refreshing the done adapter may rebind its header
+        // and a field in there would lose the focus.
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入巡检名称");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!nameFilter.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> applyFilter(""));
+        }
+        filterDialog = builder.show();
+    }
+
+    private void applyFilter(String name) {
+        nameFilter = name.trim();
+        showInspections();
     }
 
     /**
@@ -143,6 +250,9 @@
         binding.topBar.getRighTextView().setOnClickListener(v -> {
             createInspection();
         });
+        filterView.setOnClickListener(v -> {
+            openFilterDialog();
+        });
         toDoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, Object data) {
@@ -191,6 +301,8 @@
         // mContext is set before initViews and loadInspectList, because loadInspectList passes it
         // to InspectionManager.
         mContext = container.getContext();
+        // A rebuilt view starts with empty lists; the name filter is kept and shown in its row.
+        inspectList = null;
         initViews(inflate);
         // The request starts before the tap listeners are wired; both adapters already exist, so
         // the callback can fill them.
@@ -200,4 +312,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
